The texture test in the frame editor suite does not catch a broken opacity bar. After each "fade" it compares the new border pixel only with readings from a different texture. A bar that did nothing would still pass, because the fifth and sixth textures and the red colour differ from each other anyway.

Each step should prove that the bar changed the texture it was applied to. The fifth texture, the sixth texture and the chosen red must each look different once faded, and the red must actually fade rather than stay pure red.

The texture test reads one border pixel again and again while it changes the frame's texture and its opacity. After the bar is set to 40 and its stop-tracking listener is called, the pixel is kept as fadedFive. Nothing compares it with the unfaded reading. The next comparison is between textured and the pixel after the sixth texture is chosen. After the listener is called a second time, fadedSix is compared only with fadedFive.

Because of this, the checks that look like they test the bar are really testing the textures. Suppose onStopTrackingTouch had no effect on the picture. Then fadedFive would equal textured, and fadedSix would equal the full-strength sixth texture. The assertion that fadedFive differs from fadedSix would still hold, only because the two textures differ. So the test cannot tell a working bar from a dead one, which is the thing it is meant to guard.

The red section has the same flaw. The test asserts that the border is exactly Color.RED, calls the listener, and stores fadedRed. The only check is that fadedRed differs from fadedSix. A red that was never faded, 0xFFFF0000, passes that check easily, since it is nothing like a faded sixth texture. The later check on the kept colour after the frame switch does look at alpha. But that check comes after a frame change, so it cannot show that the bar faded the red while still in frame 1.

Take a dead bar as an example. If the fifth texture reads T5 and the sixth T6, the present lines assert T5 ≠ T6 twice and pass. After my change, the first new check compares textured with fadedFive, finds T5 = T5 and fails straight away. If only the red path were broken, fadedRed would be 0xFFFF0000. The present check against fadedSix passes. The new check against Color.RED fails, and the alpha check fails as well because the alpha is 255.

The fix is to compare every faded reading with the full-strength reading of the same texture. For the fifth texture that is textured against fadedFive. For the sixth, I keep the pixel read right after clicking child 6 in its own variable, sixth. I still assert that it differs from textured, as before, and then also assert that fadedSix differs from sixth. The existing comparison of fadedFive with fadedSix stays, because it covers the other claim in the comment: the bar acts on the texture now shown, not on the one the editor opened with.

For the red, I assert that fadedRed is not Color.RED. I also assert that it has the shape the test already expects of a faded red after the frame switch: alpha below 255, a non-zero red channel, and green and blue at zero. The test already holds that at the same border point in frame 3. Here the point read exactly Color.RED just before the listener call, so nothing else is drawn over it, and fading can probably only lower the alpha. I reuse the same condition and the same assertTrue style as that later check, so the two agree on what "faded red" means.

I considered also asserting that the first texture click changes the border compared with the untextured frame. But the comment about "the one the editor opened with" suggests the editor may start with one of these textures already showing, so that check could fail for reasons unrelated to the bar. I leave it out. I also keep the bar at 40 throughout and call the listener the way the test already does, so no assumption about the bar's range or default changes.

No existing assertion is dropped or loosened, and every new one sits next to the reading it tests. The comments by the fade checks now say what the assertions really prove. The rest of the test, including the frame switch and the flip in frame 3, is untouched.

@@ -218,11 +218,17 @@
         opacity.setProgress(40);
         shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
         int fadedFive = picture().getPixel(border, middle);
+        // The bar must really have faded the fifth texture. Without this check a bar that does
+        // nothing would still pass every comparison below, since textures 5 and 6 differ anyway.
+        assertNotEquals(textured, fadedFive);
         textures.getChildAt(6).performClick();
-        assertNotEquals(textured, picture().getPixel(border, middle));
-        // The bar fades the texture shown, not the one the editor opened with.
+        int sixth = picture().getPixel(border, middle);
+        assertNotEquals(textured, sixth);
+        // The bar fades the texture shown, not the one the editor opened with, so the faded sixth
+        // texture differs both from the sixth texture at full strength and from the faded fifth.
         shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
         int fadedSix = picture().getPixel(border, middle);
+        assertNotEquals(sixth, fadedSix);
         assertNotEquals(fadedFive, fadedSix);
         // Child 0 raises an AlertDialog. Its positive button, once the main looper has run its
         // posted work, leaves the border pure Color.RED.
@@ -234,9 +240,13 @@
         assertEquals(Color.RED, picture().getPixel(border, middle));
         shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
         int fadedRed = picture().getPixel(border, middle);
-        // Applying the bar again must fade the red, so the result differs from the faded sixth
-        // texture.
+        // Applying the bar again must fade the red: the result is no longer pure red, and it is
+        // not the faded sixth texture left over from before the colour was chosen.
+        assertNotEquals(Color.RED, fadedRed);
         assertNotEquals(fadedSix, fadedRed);
+        // A faded red has an alpha below 255 and a non-zero red channel, with green and blue both
+        // zero, already here in frame 1 and not only after the frame switch below.
+        assertTrue("the red is faded", Color.alpha(fadedRed) < 255 && Color.red(fadedRed) > 0 && Color.green(fadedRed) == 0 && Color.blue(fadedRed) == 0);
 
         // Frame 3, unlocked as a reward would, has its window on the right: the photo, dragged in
         // frame 1, moves there and stays there when flipped, and the frame keeps the faded red.
